The teacher list loses track of its pages in several ordinary situations. If a refresh fails, the next load-more fetches page 2 again and duplicates rows already on screen. If an older page answers after a refresh has started, its rows wipe the list and take the place of page 1. Past the last page, pulling up keeps requesting empty pages, and a failed request still closes its animation as if it had succeeded. Rows should stay complete, in page order and free of repeats, the footer should say when the list has ended, and failures should look like failures.

The trouble starts with mPage doing two jobs. It is the page to send with a request, and it is also what the callback reads later to decide what an answer means. onSuccess asks whether mPage == 1 at the moment the answer arrives, not whether the answer belongs to page 1. As long as one request runs at a time the two agree. Once a second request starts before the first one ends, they can differ.

Take pages 1 and 2 on screen with page 3 in flight, so mPage is 3. The user pulls down and mPage becomes 1. If page 1 answers first, the list is correctly replaced by page 1. Then page 3 answers, the test mPage == 1 is true, the list is cleared, and only the rows of page 3 remain. With the new lines the page 3 request carries the round it was sent in. The refresh has raised mRound, so the late answer is dropped and page 1 stays on screen.

The second case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets mPage to 1 and fails. The present onError only steps back when page > 1, so mPage stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends it, giving pages 1, 2, 3, 2. Under the new lines the failed refresh puts mPage back to 3, the highest page held, and the next load-more asks for page 4.

The third case is the end of the list. An empty page adds nothing, but mPage stays advanced, so repeated pulls ask for 4, 5, 6 and so on, and the footer closes each time as if something had been loaded. The only sign of the end that these lines offer is a page without rows, so I use that. The bean may carry a total, but that still has to be checked, and I do not want to rest the change on a guess.

I keep the rows per page in a TreeMap keyed by page number and rebuild itemBeans from it in place. The smaller alternative is to compare the request's own page with 1 and clear on that. That keeps the late page 3 above from clearing the list, though its rows would still land right behind page 1, and it does not fix a load-more pulled while the very first page is still loading. If page 2 answers before page 1, clearing on page 1 throws page 2 away, while today's code appends page 1 below page 2. With the map, each page lands in its own place whatever the order of arrival.

The rounds need two numbers. mRound counts refreshes, and mRowsRound records which round the held rows come from. The old rows must survive until the refresh really delivers something, so I cannot empty the map in onRefresh. Instead, showPage empties it when the first rows of a newer round arrive. When the refresh fails, resumeOldRows assigns the old rows to the current round. Otherwise the next load-more would look like the first answer of a new round and wipe them.

Putting the counter back to the page before the refresh would be simpler than reading the last key, but it is wrong in one case. If page 3 was still in flight when the refresh began, the counter said 3 while only pages 1 and 2 were held, and the page 3 answer is now dropped. Going back to 3 would make the next load-more ask for 4 and leave a hole. The last key of the map is 2, so page 3 is asked for again.

Failed later pages keep the existing rule: the counter goes down by one only if it still stands on the failed page. That moves into stepBack, because an empty page now needs the same treatment. The round test comes before it. The present comparison alone can be fooled: if an old page 3 fails after a refresh and two load-mores have brought mPage to 3 again, it steps back for the wrong request.

The animations need the same care. Today every onFinish closes both header and footer, so the first load can close the footer of a page 2 that is still running. A later page will now close only the footer. It does so even when its answer is stale, since its own gesture opened that footer and nobody else may close it. A page 1 request closes the header only if no newer refresh has started, and that newer refresh closes it in turn. No animation can be left hanging, because onFinish runs whatever the outcome.

SmartRefreshLayout already takes a success flag in finishRefresh and finishLoadMore, and it has finishLoadMoreWithNoMoreData for the end of the list. Using these avoids any view or text of our own. The classic header and footer probably show their own failure and end texts. A stale answer that did arrive still counts as loaded, so its footer does not claim a failure. onRefresh lifts the end state again, since a refreshed list may have grown. If that refresh fails, one more pull finds the empty page and the footer ends again.

getData takes a page argument while the request sends the field. Both gestures pass mPage, so for them the values agree, but the first call probably comes from the base class, and what it passes still has to be checked. I therefore take requestPage from mPage once at the start and use it for the request and the callback alike. What is sent does not change, and the argument is no longer needed for the failure case.

Callers should notice nothing in the signatures. The home page adapter only calls actionStart, which does not depend on any of this. A test launches the activity and calls onLoadMore(null), so the gesture methods must keep working without a layout argument. For that reason onRefresh uses the smartRefreshLayout field. After a launch, load-more must still ask for page 2 even if page 1 has not answered, which rules out deriving the next page purely from what is held.

Some small cases remain. A successful first page without rows still empties the list, as it does now, and leaves the footer usable. A bean whose list is null currently makes addAll fail, and it will now count as a page without rows. If the very first load fails, mPage stays 1 and the next load-more asks for page 2, exactly as today. Pulling down is the way to recover there, and I leave that alone.

Tests should pin down the order of events. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the rows must be unchanged. A page 3 answer that arrives after a refresh must leave the rows of page 1 untouched. Page 2 arriving before page 1 must still give page 1 first. An empty page 4 must leave mPage at 3 and put the footer in its end state, and a refresh must lift that state. A failed load-more must finish its footer as unsuccessful and then ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged teacher list for the subject stored through MMKVUtils, with pull-to-refresh and
- * load-more on a SmartRefreshLayout. Both gestures change mPage first and then call getData. The
- * callback clears the shared itemBeans list only when mPage is 1, appends each fetched page and
- * redraws the adapter that wraps that same list. Whatever the outcome, onFinish closes both the
- * refresh and the load-more animations.
+ * load-more on a SmartRefreshLayout. Both gestures change mPage first and then call getData. Rows
+ * are kept per page, and the shared itemBeans list is rebuilt from them in page order. Each refresh
+ * starts a new round: its first rows replace the old ones, late answers of older rounds are
+ * dropped, and a failed refresh leaves rows and paging as they were. An empty later page marks the
+ * end of the list. onFinish closes the animation that belongs to the finished request.
  */
 package com.dradetia.wm1207.homepage;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TeachersActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
 
@@ -52,10 +54,22 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page requested next; starts at 1, is raised by onLoadMore, reset by onRefresh and stepped
-     * back when a later page fails.
+     * Page requested last; starts at 1, is raised by onLoadMore, reset by onRefresh, stepped back
+     * when a later page fails or is empty, and restored when a refresh fails.
      */
     private int mPage = 1;
+    /**
+     * Number of refreshes started; a request remembers it to notice that it is out of date.
+     */
+    private int mRound = 0;
+    /**
+     * Round that the rows in mPageRows belong to.
+     */
+    private int mRowsRound = 0;
+    /**
+     * Fetched rows by page number, the source from which itemBeans is rebuilt.
+     */
+    private final TreeMap<Integer, List<TeacherItemBean>> mPageRows = new TreeMap<>();
     /**
      * Backing list shared with listAdapter; getData changes it in place, so it must stay the same
      * object once the adapter is built.
@@ -94,50 +108,71 @@
 
     @Override
     protected void getData(int page, boolean showLoading) {
-        // The request sends the field mPage and the current subject id; the page argument is only
-        // read in onError.
-        HomePageModel.getTeachers(this,mPage, MMKVUtils.getSubjectData().getId(), new JsonCallback<ResponseBean<TeacherBean>>(this,showLoading) {
+        // The request sends the field mPage and the current subject id, not the page argument. Page
+        // and round are fixed here because both fields may move before the answer arrives.
+        final int requestPage = mPage;
+        final int requestRound = mRound;
+        HomePageModel.getTeachers(this,requestPage, MMKVUtils.getSubjectData().getId(), new JsonCallback<ResponseBean<TeacherBean>>(this,showLoading) {
+            private boolean loaded = false;
+            private boolean ended = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<TeacherBean>> response) {
                 ResponseBean<TeacherBean> body = response.body();
 
-                // Page 1 replaces the rows. For example, a refresh after pages 1 to 3 clears all
-                // rows before the new first page is added, while page 4 is appended after them.
-                if(mPage == 1){
-                    itemBeans.clear();
-                }
-
+                loaded = true;
+                // A refresh has started since this request, so its rows are out of date.
+                if (requestRound != mRound) {
+                    return;
+                }
+
+                List<TeacherItemBean> list = null;
                 if(body.data != null){
-                    TeacherBean data = body.data;
-                    List<TeacherItemBean> list = data.getList();
-                    itemBeans.addAll(list);
-                }
-
-                // Full redraw after any change, including a list that was cleared and got no new
-                // data.
-                listAdapter.notifyDataSetChanged();
+                    list = body.data.getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // A later page without rows means that the page before it was the last one.
+                if (requestPage > 1 && list.isEmpty()) {
+                    ended = true;
+                    stepBack(requestPage);
+                    return;
+                }
+                showPage(requestPage, list);
 
             }
 
             @Override
             public void onError(Response<ResponseBean<TeacherBean>> response) {
                 super.onError(response);
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (page > 1 && mPage == page) {
-                    // The mPage == page test skips the step-back when mPage has moved since the
-                    // request, for example when a refresh set it to 1 while page 3 was still
-                    // loading.
-                    mPage--;
+                // The paging state already belongs to a newer refresh.
+                if (requestRound != mRound) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // The next load-more asks for the failed page again.
+                    stepBack(requestPage);
+                } else {
+                    resumeOldRows();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both animations are finished because the same callback serves refresh and
-                // load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // A later page closes the footer. Page 1 closes the header, unless a newer refresh
+                // is running, which then closes it itself.
+                if (requestPage > 1) {
+                    if (ended) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(loaded);
+                    }
+                } else if (requestRound == mRound) {
+                    smartRefreshLayout.finishRefresh(loaded);
+                }
 
             }
         });
@@ -152,9 +187,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so the callback clears the old rows before adding the new ones.
+        // The old rows stay until the new round delivers its first ones.
+        mRound++;
         mPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData(mPage, false);
+    }
+
+    /**
+     * Stores the rows of one page and redraws the whole list in page order.
+     */
+    private void showPage(int page, List<TeacherItemBean> rows) {
+        // The first rows of a new round replace everything from the round before.
+        if (mRowsRound != mRound) {
+            mPageRows.clear();
+            mRowsRound = mRound;
+        }
+        mPageRows.put(page, rows);
+
+        itemBeans.clear();
+        for (List<TeacherItemBean> pageRows : mPageRows.values()) {
+            itemBeans.addAll(pageRows);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a later page that brought no rows, unless mPage has moved since.
+     */
+    private void stepBack(int page) {
+        if (mPage == page) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed refresh and continues paging behind them.
+     */
+    private void resumeOldRows() {
+        mRowsRound = mRound;
+        if (mPage == 1 && !mPageRows.isEmpty()) {
+            mPage = mPageRows.lastKey();
+        }
     }
 
     @Override
